Text styles decoded from the theme response only get their defaults when a field is absent. If the response sends an empty or whitespace-only font style, text colour, text decoration or placeholder colour, or a font size of zero or less, that value goes straight into the style, and screens get text settings they cannot use. Decoding should treat such values as if the field were missing: core fields get their usual defaults, and optional ones come back as null. Usable values, opacity, kerning and the encoded output must stay as they are.

The decoder fills in defaults with the elvis operator, so `fontStyle`, `fontSize` and `textColor` fall back to "regular", 16 and "#000000" only when the surrogate holds null. `textDecoration` and `placeholderColor` are copied over without any check. A field that is present but carries nothing usable is therefore treated as a deliberate choice. An empty string is not null, and neither is 0, so the defaults are skipped in exactly the situation where they would help.

Take a response object with `fontStyle` "", `fontSize` 0, `textColor` "", `capitalise` true and `placeholderColor` "". Today it decodes to a style with an empty font style, size 0, an empty colour, capitalisation on and an empty placeholder colour. With the new rule it decodes to "regular", 16, "#000000", capitalisation on and a null placeholder colour. A second object with `fontStyle` "bold", `fontSize` 14, `textColor` "#ff0000" and a `textDecoration` of one space keeps its first three values in both cases, but the decoration changes from " " to null.

The optional fields matter as much as the core ones. `placeholderColor` is nullable, so code that reads it probably chooses its own fallback when it is null. An empty string defeats that fallback, and the reader then has an empty colour to parse. Returning null for a blank value gives the nullable type its plain meaning again: either there is a value to use, or there is none.

I want to do this while decoding and not in the constructor of `TextStyle2`. Several screens build styles directly in code, for example with "normal", 14 and "#000000", and those calls should keep exactly the values they pass. Throwing on a bad value is also wrong here, because the header comment says that this decoder, unlike the tab serializers, does not throw on absent fields. One blank colour should not cost the user a whole theme. Normalising between the surrogate and the new object fits that lenient approach and touches only data that comes from outside.

Two small private helpers express the rule: `nullIfBlank` for strings and `nullIfNotPositive` for the font size. Both accept a nullable receiver and return null for an unusable value, so the existing elvis defaults keep working behind them. A single chain then covers both the absent and the unusable case, and the default values themselves do not move. `capitalise` needs nothing new, since both of its non-null values are valid.

I am leaving `opacity` and `textKerning` alone. Zero is a legitimate value for both, meaning fully transparent text and no extra kerning, so the check used for the font size would be wrong for them. Clamping `opacity` to a range would also require certainty about the scale that the response uses. Callers pass 1.0f for it, which suggests a range of 0 to 1, but that is not enough to justify altering server data. I also do not validate colour formats or trim whitespace around a non-blank string, because which forms are accepted depends on the code that parses them.

Encoding keeps its behaviour, and this leaves one asymmetry worth writing down. A style built in code with a blank colour is still encoded with that blank colour, and only the next decode replaces it. A saved theme that already contains such a value is likewise corrected when it is read, without any migration. The header comment and a comment on `TextStyleSerializer` should both state the rule, since the header currently speaks only of absent fields.

A test should decode an object with all four strings blank, once as "" and once as spaces, and expect the two defaults and two nulls. It should check font sizes of -1, 0 and 1, where only 1 survives and the others become 16. It should also confirm that an `opacity` and a `textKerning` of 0 come through as 0, that an object with no fields still gives the documented defaults, and that a fully populated style is equal to itself after a round trip.

@@ -3,6 +3,9 @@
  * keeping the other four optional. Unlike the tab serializers, nothing here throws on absent
  * fields: an object with no fields yields regular, 16, #000000 and no capitalisation. Encoding
  * writes every field back, so defaults become explicit values on the next round trip.
+ *
+ * A field that is present but unusable is decoded as if it were absent. That covers blank strings
+ * and font sizes of zero or less. Opacity and kerning are taken as sent, since zero is valid there.
  */
 package theme
 
@@ -33,6 +36,11 @@
             "textDecoration=$textDecoration, opacity=$opacity, textKerning=$textKerning, " +
             "placeholderColor=$placeholderColor)"
 
+    /**
+     * Decoding treats a blank string, or a font size of zero or less, like a missing field, so a
+     * decoded style never carries one. Encoding does not apply this rule: a style built in code
+     * with such a value is written as it is, and the value is replaced on the next decode.
+     */
     object TextStyleSerializer : KSerializer<TextStyle2> {
         override val descriptor: SerialDescriptor
             get() = TextStyleResponse.serializer().descriptor
@@ -41,14 +49,15 @@
             val surrogate = decoder.decodeSerializableValue(TextStyleResponse.serializer())
 
             return TextStyle2(
-                fontStyle = surrogate.fontStyle ?: "regular",
-                fontSize = surrogate.fontSize ?: 16,
-                textColor = surrogate.textColor ?: "#000000",
+                fontStyle = surrogate.fontStyle.nullIfBlank() ?: "regular",
+                fontSize = surrogate.fontSize.nullIfNotPositive() ?: 16,
+                textColor = surrogate.textColor.nullIfBlank() ?: "#000000",
                 capitalise = surrogate.capitalise ?: false,
-                textDecoration = surrogate.textDecoration,
+                textDecoration = surrogate.textDecoration.nullIfBlank(),
+                // Zero is a meaningful opacity and kerning, so neither is checked here.
                 opacity = surrogate.opacity,
                 textKerning = surrogate.textKerning,
-                placeholderColor = surrogate.placeholderColor,
+                placeholderColor = surrogate.placeholderColor.nullIfBlank(),
             )
         }
 
@@ -70,3 +79,17 @@
 
 /** LabelTheme and HyperlinkStyle name this style TextStyle. */
 typealias TextStyle = TextStyle2
+
+/**
+ * Returns the string unchanged, or null if it is empty or only whitespace, so that a blank field
+ * in the response takes the same path as an absent one.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the number unchanged, or null if it is zero or negative. Text cannot be drawn readably
+ * at such a size, so the default size applies instead.
+ */
+private fun Int?.nullIfNotPositive(): Int? =
+    this?.takeIf { it > 0 }
